The server promises one Database object per database id, but it does not always keep that promise. Two threads asking for the same unknown id at once can each end up with a different object. Lookups by path can also go stale: when a different database takes over a path, or an earlier one is opened there again, getOpenDatabase may still find the closed one and report that the database is not open. Every thread should get the same object for an id, and a path lookup should reach the database most recently created or opened there. Ordinary single-threaded use should behave as before.

The server keeps two maps: databases, from id to Database, and pathNamesToDatabaseMap, from path to Database. Besides lookupDatabase, four methods read or fill them by hand: createDatabase, getOpenDatabase and the two getDatabase methods. Each has its own copy of the steps that look up and store, and nothing ties those steps together. Both faults in the task come from that.

The first fault is a plain check-then-act race. Take getDatabase(7) called by two threads when id 7 is unknown. Both read null from databases, both call makeDatabase, and both put their result. The second put overwrites the first, so one thread walks away with an object that no later lookup will return. Anything set on that object, such as its open mode, is invisible to everybody else. The object manager reaches this method through sv.getDatabase(databaseId), so it is not a remote corner.

The second fault concerns paths. getOpenDatabase stores an open database under whatever filePath it was asked for, so one database can sit under several names. Suppose id 4 has the path /db/a.odb and somebody looks it up as a.odb. Now both strings lead to the same object. If id 4 is closed and a new database with id 9 is created at /db/a.odb, createDatabase replaces the entry for /db/a.odb only. The entry for a.odb still points at id 4.

From then on getOpenDatabase("a.odb") gets a hit, sees that the object is not open, and throws DatabaseNotOpenException, although the database now at that path is open. It never reaches serverGetDatabaseId, because that call is made only when the path is absent from the map. The wrong answer therefore lasts until something overwrites that exact string.

There is a mirror image of this when a known id comes back. If id 4 is opened again at /db/a.odb after id 9 has held that path, the private getDatabase finds id 4 in databases and returns it without touching the path map. The path still leads to id 9, and if that one is closed the lookup fails again. createDatabase has the same gap in its branch for a known database, which only sets the open mode.

I want the rules in one place instead of four. A lookup by id goes through lookupDatabase, a new object goes through registerDatabase, and taking over a path goes through claimPath. All three use one lock that covers both maps. Hashtable is synchronized per call, but that is not enough here, because a decision has to span both the id map and the path map.

The obvious alternative is to hold the lock across the whole of find, make and store. That would guarantee that makeDatabase runs once per id, but it would also hold my lock while subclass code runs. A subclass probably has locks of its own, and a thread holding one of those while calling back into a lookup could deadlock. So I let makeDatabase, serverGetPathname, getPath and serverGetDatabaseId all run outside the lock, and only the map work runs inside it.

The price is that two racing threads may still both build an object. registerDatabase then settles it: the first one stored wins, and the later caller gets the stored object back and drops its own. In the getDatabase(7) example both threads now return the same instance. No more objects are built than today, but it is worth checking that makeDatabase in each subclass does nothing irreversible for an object that ends up dropped.

createDatabase needs a little care in that race. Today a new object is made with mode 7, while a known one gets setOpenModeInternal(7). If registerDatabase hands back somebody else's object, that object may have been made with mode 0, so it has to go down the known route. If it hands back the one just made, I return straight away, so a fresh database sees no additional call. The private getDatabase keeps its current rule that openMode matters only for an object it makes itself.

For paths, claimPath stores the new holder and looks at what it displaced. If that was a different Database, every other path still leading to the displaced object is dropped. In the example, creating id 9 removes a.odb from the map, so the next lookup for a.odb misses, asks serverGetDatabaseId, and finds id 9 if the subclass reports that id. The scan runs only when a path really changes hands, and it compares by identity, so it does not lean on any equals that Database may have.

I also consider having getOpenDatabase ask the subclass whenever the cached object is closed. That is shorter, but it changes the ordinary case of a closed database: today the caller gets DatabaseNotOpenException without any subclass call, and the subclass might throw something else for a file that has gone. Dropping stale names at the moment of takeover leaves that case alone. Only a name whose database has been displaced is resolved afresh, and for such a name whatever serverGetDatabaseId throws does reach the caller.

getOpenDatabase itself now stores a path only when it was found through the id, and only if the path is still absent by then. Storing on a hit merely rewrites what was read, and in a race it could put an old object back over a newer claim. One narrow window remains: an alias resolved just before a takeover can be stored just after it. Closing that would mean calling isOpen and the subclass under the lock, which I do not think is worth the risk.

The public getDatabase keeps using the id that the new Database reports as its key. Should that id ever differ from the argument and already be registered, the caller now gets the registered object instead of replacing it, which is what one object per id means. It also still takes the path for an object it makes with mode 0, as it does now. I leave that alone because such a database may be opened later by a route other than openDatabase.

Tests can use a small subclass with scripted ids and paths. One case should look up id 4 by a second name, create id 9 at the same path, and expect id 9 from both names. Another should open id 4 again after id 9 and expect id 4 back from /db/a.odb. A third should hold two threads inside makeDatabase with a latch and assert that both receive the same instance. A last one should check that a closed database nobody has displaced still gives DatabaseNotOpenException without a call to serverGetDatabaseId.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -20,13 +21,18 @@
 
   /**
    * Database id to Database. Every database made here goes in this map and is never removed by
-   * this class.
+   * this class. Guarded by registryLock.
    */
   private SimpleHashtable databases = new SimpleHashtable(11);
 
   // Maps pathname strings to Database objects; a subset of the
-  // databases map
+  // databases map.  One database may be listed under several
+  // pathnames.  Guarded by registryLock.
   private Hashtable pathNamesToDatabaseMap = new Hashtable(11);
+
+  // Held only while the two maps above are read or changed, never
+  // during a call to a Database or to a subclass.
+  private final Object registryLock = new Object();
 
   // This is an optimization to avoid frequent allocation of
   // DatabaseIdAndMode objects.
@@ -171,18 +177,19 @@
     Database database;
 
     databaseId = serverCreateDatabase(name, pageSize, properties, openMode);
-    database = (Database)databases.get(databaseId);
-
+    database = lookupDatabase(databaseId);
+
+    if (database == null) {
+      Database made = makeDatabase(databaseId, name, 7, om);
+      database = registerDatabase(databaseId, made);
+      if (database == made) {
+        return database;
+      }
+      // Another thread registered this id first, so its object counts as already known.
+    }
     // Reuses the cached object so that existing holders of it see the new mode.
-    if (database != null) {
-      database.setOpenModeInternal(7);
-    }
-    else {
-      database = makeDatabase(databaseId, name, 7, om);
-      databases.put(databaseId, database);
-      // Keyed by the Database's own path, which may differ from the name passed in.
-      pathNamesToDatabaseMap.put(database.getPath(), database);
-    }
+    database.setOpenModeInternal(7);
+    claimPath(database.getPath(), database);
     return database;
   }
 
@@ -219,7 +226,49 @@
   public abstract int serverGetDatabaseId(String pathName);
 
   Database lookupDatabase(int databaseId) {
-    return (Database)databases.get(databaseId);
+    synchronized (registryLock) {
+      return (Database)databases.get(databaseId);
+    }
+  }
+
+  /**
+   * Registers a newly made Database under its id and its path, unless the id is already taken.
+   * Returns the Database that is registered for the id, which is not the one passed in when
+   * another thread came first. Callers must go on with the returned object.
+   */
+  private Database registerDatabase(int databaseId, Database made) {
+    // The Database's own path, which may differ from the name it was asked for by.
+    String path = made.getPath();
+
+    synchronized (registryLock) {
+      Database known = (Database)databases.get(databaseId);
+      if (known != null) {
+        return known;
+      }
+      databases.put(databaseId, made);
+      claimPath(path, made);
+      return made;
+    }
+  }
+
+  /**
+   * Makes the path lead to the given Database. If it led to a different one, that one has lost
+   * its place, so every other path still leading to it is dropped and gets resolved again by
+   * the subclass on its next lookup.
+   */
+  private void claimPath(String path, Database database) {
+    synchronized (registryLock) {
+      Database displaced = (Database)pathNamesToDatabaseMap.put(path, database);
+      if ((displaced == null) || (displaced == database)) {
+        return;
+      }
+      Iterator holders = pathNamesToDatabaseMap.values().iterator();
+      while (holders.hasNext()) {
+        if (holders.next() == displaced) {
+          holders.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -230,13 +279,23 @@
   Database getOpenDatabase(String filePath) {
     Database database;
 
-    database = (Database)pathNamesToDatabaseMap.get(filePath);
-    if (database == null) {
+    synchronized (registryLock) {
+      database = (Database)pathNamesToDatabaseMap.get(filePath);
+    }
+    boolean foundByPath = (database != null);
+    if (!foundByPath) {
       int databaseId = serverGetDatabaseId(filePath);
-      database = (Database)databases.get(databaseId);
+      database = lookupDatabase(databaseId);
     }
     if ((database != null) && database.isOpen()) {
-      pathNamesToDatabaseMap.put(filePath, database);
+      if (!foundByPath) {
+        synchronized (registryLock) {
+          // An entry that appeared in the meantime is newer than this result, so it stays.
+          if (!pathNamesToDatabaseMap.containsKey(filePath)) {
+            pathNamesToDatabaseMap.put(filePath, database);
+          }
+        }
+      }
       return database;
     }
     // Reached both when the database is unknown and when it is known but closed.
@@ -246,17 +305,18 @@
 
   /**
    * Returns the cached Database for the id, or makes one with the given path and mode and
-   * registers it under both id and path.
+   * registers it under both id and path. A cached Database takes its path back if another one
+   * has held it since.
    */
   private Database getDatabase(int databaseId, String dbPath, int openMode) {
 
-    Database database = (Database)databases.get(databaseId);
+    Database database = lookupDatabase(databaseId);
 
     if (database == null) {
-      database = makeDatabase(databaseId, dbPath, openMode, om);
-      databases.put(databaseId, database);
-      pathNamesToDatabaseMap.put(database.getPath(), database);
-    }
+      database = registerDatabase(databaseId,
+        makeDatabase(databaseId, dbPath, openMode, om));
+    }
+    claimPath(database.getPath(), database);
     return database;
   }
 
@@ -265,7 +325,7 @@
    */
   public Database getDatabase(int databaseId) {
 
-    Database database = (Database)databases.get(databaseId);
+    Database database = lookupDatabase(databaseId);
 
     if (database == null) {
       database = makeDatabase(databaseId,
@@ -273,8 +333,7 @@
                               0, om);
       // Keyed by the id the new Database reports, not the argument, so the two are expected to
       // match.
-      databases.put(database.getDatabaseId(), database);
-      pathNamesToDatabaseMap.put(database.getPath(), database);
+      database = registerDatabase(database.getDatabaseId(), database);
     }
     return database;
   }
